On the yards redeem sheet, the total and the pay button sit at the very end of the scrolling form. On a short screen, or with the soft keyboard open for the CSC, they slide out of sight, so a member has to scroll past everything else to see what they will pay and to confirm it. Keep the total and the pay button in view at the bottom of the sheet while the rest of the form scrolls above them. When everything fits without scrolling, the sheet should look as it does today.

The payment branch puts everything into one Column that carries imePadding, verticalScroll and a horizontal padding of MaterialTheme.spacing.medium. The total, drawn by TitleValueEntryLayout, and the pay TextButton are the last children of that same scrolling Column, after CostDetailsLayout. The comment above it says the scroll is there to let the whole form fit on short screens. It does, but the part that matters most is the part that drops below the edge first.

The keyboard makes this worse. imePadding shrinks the space the Column gets, and since the padding sits outside the scroll, the viewport shrinks while the content keeps its height. The current comment says imePadding keeps the CSC field and the pay button above the keyboard. That holds only in the sense that the button can be scrolled to. Nothing guarantees it is on screen at the moment somebody finishes typing.

Take a form whose delivery, payment and cost parts come to 750 dp and whose total and button block is 150 dp, in 600 dp of available height. Today the content is 900 dp, the member first sees the top 600, and the total starts at 750, so the last block is fully visible only after scrolling 300 dp. With the block pinned, it takes its 150 dp first, the form scrolls in the remaining 450, and the total and the button are there from the first frame. The distance to scroll is still 300 dp, but only to read the form.

When things fit, I want no difference. With a 350 dp form and the same 150 dp block in 600 dp, today's Column is 500 dp high and does not scroll. The new arrangement must also come to 500 dp. That is why the form part uses weight with fill = false: a plain weight would stretch it to 450 dp and push the button to the bottom of a needlessly tall sheet.

The simplest shape is an outer Column with the scrolling form as its weighted child and the footer as an ordinary child after it. Column measures unweighted children before weighted ones, so the footer gets its height first and the form gets what remains. I put this in a small private composable, PinnedFooterForm, which takes the footer and the form as two slots. That keeps the layout rule in one place and leaves the payment branch describing only what goes in each slot, with the delivery and payment calls as they stand.

I consider leaving the single scrolling Column and scrolling to the end automatically when the CSC is complete. That moves the form under the member's finger and still hides the total on first opening, so it answers only half the need. Overlaying the button on the form in a Box is the other option, but then the form needs bottom padding equal to a footer height that is only known after measuring. The weighted Column needs no such number.

imePadding moves to the outer Column so that it lifts both parts together. If it stayed on the scrolling part, the footer would end up behind the keyboard. The horizontal padding goes outside too, so the form and the footer share the same margins. A small consequence is that a drag starting in the side margin no longer lands on the scrolling area; that seems acceptable to me. I give the form part fillMaxWidth, because the full-width button that now sits outside it no longer widens it.

The spacing needs a little care. The medium Spacer between the cost details and the total belongs with the footer, so the total keeps its gap from whatever is scrolled up against it, and in the short case the order of gaps is exactly the present one. The button keeps its text, colours, onPayClick and the !state.isDisabled check. Its loading flag compares alertState with AlertState.Dismissed under a comment about submitting; that pairing reads oddly to me, but I carry it over untouched, since it depends on what the view model emits and has to be checked separately.

The edge case to accept is extreme: a landscape phone with the keyboard open may leave the form very little height, because the footer is served first. The form still scrolls there, and the focused field is probably brought into view by the scroll container, but this deserves a look on a small device. The height the sheet passes down must be bounded, yet that is already required by the verticalScroll in use today, so I add no new demand on TitledBottomSheetScreen.

A UI test should compose the payment state in a short fixed height and assert that the total and the pay button are displayed without any scrolling, then scroll the form and assert they have not moved. A second test with ample height should check that the footer directly follows the cost details rather than sitting at the bottom of the available space. Clicking the button in the short layout should still reach onPayClick, and a disabled state should still leave it disabled.

@@ -44,7 +44,8 @@
 /**
  * Redeems a store item that costs yards plus cash: pick-up, the way to pay the cash part, the cost
  * breakdown and the pay button, in a sheet over the store. After the redemption the success sheet
- * leads to the member's orders.
+ * leads to the member's orders. While the form is longer than the sheet, it scrolls above the
+ * total and the pay button, which stay in view.
  */
 @Composable
 fun YardsRedeemItemScreen(
@@ -77,13 +78,27 @@
             title = stringResource(R.string.YardsStore_RedeemItem_Title),
             onDismiss = close,
         ) {
-            // imePadding keeps the CSC field and the pay button above the soft keyboard. The
-            // vertical scroll lets the whole form fit on short screens.
-            Column(
-                Modifier
-                    .imePadding()
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = MaterialTheme.spacing.medium)
+            PinnedFooterForm(
+                footer = {
+                    Spacer(Modifier.height(MaterialTheme.spacing.medium))
+                    // totalPrice is shown as the state gives it; this screen does no arithmetic
+                    // on the cost entries.
+                    TitleValueEntryLayout(
+                        title = stringResource(R.string.MidaZoCheckout_TotalTitle),
+                        value = state.totalPrice,
+                    )
+                    Spacer(Modifier.height(MaterialTheme.spacing.medium))
+                    // Loading shows while the redemption is being submitted.
+                    TextButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = viewModel::onPayClick,
+                        text = stringResource(R.string.YardsStore_RedeemItem_PayBtn),
+                        colors = MaterialTheme.buttonColors.primary,
+                        enabled = !state.isDisabled,
+                        isLoading = alertState is AlertState.Dismissed,
+                    )
+                    Spacer(Modifier.height(MaterialTheme.spacing.medium))
+                },
             ) {
                 // Delivery is shown but cannot be changed here. The click handler ignores taps, so
                 // the selected method only ever comes from state.
@@ -107,24 +122,6 @@
                 )
                 Spacer(Modifier.height(MaterialTheme.spacing.large))
                 CostDetailsLayout(state.costEntries)
-                Spacer(Modifier.height(MaterialTheme.spacing.medium))
-                // totalPrice is shown as the state gives it; this screen does no arithmetic on the
-                // cost entries.
-                TitleValueEntryLayout(
-                    title = stringResource(R.string.MidaZoCheckout_TotalTitle),
-                    value = state.totalPrice,
-                )
-                Spacer(Modifier.height(MaterialTheme.spacing.medium))
-                // Loading shows while the redemption is being submitted.
-                TextButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = viewModel::onPayClick,
-                    text = stringResource(R.string.YardsStore_RedeemItem_PayBtn),
-                    colors = MaterialTheme.buttonColors.primary,
-                    enabled = !state.isDisabled,
-                    isLoading = alertState is AlertState.Dismissed,
-                )
-                Spacer(Modifier.height(MaterialTheme.spacing.medium))
             }
         }
 
@@ -171,3 +168,24 @@
         )
     }
 }
+
+/**
+ * Stacks a scrolling form over a footer that stays in view. The footer takes its height first and
+ * the form scrolls in what is left.
+ */
+@Composable
+private fun PinnedFooterForm(footer: @Composable () -> Unit, form: @Composable () -> Unit) {
+    // imePadding covers both parts, so the CSC field and the footer stay above the soft keyboard.
+    Column(Modifier.imePadding().padding(horizontal = MaterialTheme.spacing.medium)) {
+        // Without fill, a short form keeps its own height and does not stretch the sheet.
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            form()
+        }
+        footer()
+    }
+}
